The Bluetooth audio state is only reported at construction and when a route is selected. If the selected route itself changes after selection, the reported state can stay wrong until some other route is selected. Before Android N this happens when a route's name only later matches a bonded device. It also happens when routes are added or removed and the name set changes under the selected route. Whenever routes are added, removed or changed, the selected route should be checked again. Display capabilities and the native layer should be told only if its Bluetooth status actually differs from what was last reported.

Today the callback decides whether audio goes to Bluetooth in exactly two moments. The first is the constructor, through initializeBluetoothAudioState, which reads the selected live-audio route and reports it. The second is onRouteSelected, which reports every selection. Between those moments nothing looks at the selected route again. onRouteAdded only refreshes mBluetoothDeviceNames, onRouteRemoved only drops a name from it, and onRouteUnselected and onRouteVolumeChanged only log.

Below Android N that is a real gap. There, isBluetoothDevice answers by looking the route's name up in mBluetoothDeviceNames. The set is rebuilt when a route is added, but by then the selected route has already been judged. Suppose the selected route was reported as not Bluetooth because its name was not yet in the set, or because it was named differently at first. The answer is never revisited. The same holds the other way round: onRouteRemoved can take a name out of the set while that route is still selected, and the stale "Bluetooth" state stays. MediaRouter also delivers onRouteChanged when a route's name, description or status changes, and the class does not override it at all.

What I want is a re-check of the selected live-audio route after every add, remove and change event. The re-check should report only when the outcome differs from what was last handed to setAudioRouteSelected. Filtering matters here. Route events for unrelated routes are common, and I do not want each of them to call setAudioCaps and Native.audioOutputChanged again with the same value.

To know what was last reported I keep two fields next to the existing ones. mIsBTSelected holds the last boolean passed to setAudioRouteSelected, and mHasReportedState says whether anything was passed at all. Both are set at the top of setAudioRouteSelected. That method is the single place that talks to mDisplayCaps and Native, so every path, including the constructor and onRouteSelected, keeps them in step. I need the second flag because initializeBluetoothAudioState reports nothing when getSelectedRoute returns null. In that case the first real re-check must report regardless of the boolean's default value.

The re-check itself is a new private method, recheckSelectedRoute(router, event). It asks the router passed to the callback for the selected ROUTE_TYPE_LIVE_AUDIO route and returns if there is none. It runs isBluetoothDevice on the route and returns early when a state was already reported and matches. Otherwise it logs in the same style as the other callbacks and calls setAudioRouteSelected. The event string only feeds the log line, so the logs show which callback caused a change.

One alternative the code suggests is to put the de-duplication inside setAudioRouteSelected, so every caller gets it. I am not doing that, because it would change what onRouteSelected does today. Switching from one Bluetooth route to another Bluetooth route currently calls setAudioCaps(BT, 0) and Native.audioOutputChanged(true) again. The native side may rely on that to pick up the new device. So onRouteSelected and the constructor keep reporting unconditionally, and only the new route-list paths are filtered.

Another alternative is to re-check only when the changed or removed route is the selected one. Comparing the event's info with the selected route is cheap. However, onRouteAdded rebuilds the whole name set, and that can flip the answer for the selected route even though a different route was added. Always checking the selected route covers that case and costs one lookup.

For onRouteChanged I also call updateBluetoothDeviceSet before the re-check. Before N a rename is exactly the case where the bonded names might now match, and a device bonded after the last add would otherwise be missing from the set. From N onward updateBluetoothDeviceSet does nothing, and isBluetoothDevice reads getDeviceType, so the re-check simply picks up a changed device type. onRouteRemoved keeps removing the name first and then re-checks, so the removal is taken into account.

Here is a first example, below N with a bonded device named "Living Room Speaker". Suppose the selected route was reported as not Bluetooth and later becomes that name, firing onRouteChanged. With the present lines nothing happens: the display caps stay on DEFAULT and the native layer last heard false. With the new lines the set is refreshed and the selected route's name is found in it. isBTSelected is true, which differs from the reported false, so setAudioCaps(BT, 0), setSelectedAudio(BT) and Native.audioOutputChanged(true) run once. A second example: Bluetooth is selected and reported, and an unrelated route is added. Today only the set is rebuilt. With the new lines the re-check finds true equal to the stored true and returns without calling anything, so the native layer sees no extra notification.

Edge cases need some thought. Removal order is not fixed. MediaRouter may select the default route before or after onRouteRemoved arrives. If the selection comes first, mIsBTSelected is already false and the re-check stays quiet. If the removal comes first and the removed route is still returned as selected, its name is gone from the set below N, so false is reported once. The following onRouteSelected then reports false again, as it always would. Callbacks run on the thread the callback was registered with, probably the main thread, like the constructor, so the two plain fields need no synchronisation.

Some comments become false and must change. The header says the name set is refreshed only on construction and when a route is added, and that state comes from the constructor and selections. It now also refreshes on route changes and re-checks on add, remove and change. The javadoc on onRouteUnselected says state changes only through onRouteSelected. It still only logs, but that sentence has to mention the new re-check paths. The comment in updateBluetoothDeviceSet stays true, since nothing adds to the set from N onward. The constructor signature used by BaseBroadcastReceiver does not change.

A test should pin down four things, with a mocked MediaRouter and the native hook observed. An add, remove or change event that leaves the selected route's Bluetooth status as it was does not call Native.audioOutputChanged. A change event that turns the selected route into a bonded-name match below N calls it exactly once with true. onRouteSelected still reports even when the value repeats. When the constructor saw no selected route, the first event with a selected route reports regardless of its value.

@@ -2,9 +2,11 @@
  * Tracks which MediaRouter live-audio route is selected and tells DisplayCapabilities and the
  * native layer whether audio now goes to a Bluetooth device. Before Android N a route counts as
  * Bluetooth when its name matches a bonded Bluetooth device name. Those names are kept in a set
- * that is refreshed on construction and whenever a route is added. From N onward the route's own
- * device type decides. The constructor also reports the currently selected route once, so state is
- * set before any callback fires.
+ * that is refreshed on construction and whenever a route is added or changed. From N onward the
+ * route's own device type decides. The constructor also reports the currently selected route once,
+ * so state is set before any callback fires. When routes are added, removed or changed, the selected
+ * route is checked again and its state is reported only if its Bluetooth status differs from the
+ * last one reported.
  */
 package com.apple.atve.device;
 
@@ -27,6 +29,9 @@
     private final HashSet<String> mBluetoothDeviceNames;
     private final DisplayCapabilities mDisplayCaps;
     private final Context mContext;
+    // Last value handed to setAudioRouteSelected, and whether any value was handed over yet.
+    private boolean mIsBTSelected;
+    private boolean mHasReportedState;
 
     public DeviceMediaRouterCallback(Context context, DisplayCapabilities displayCaps) {
         mBluetoothDeviceNames = new HashSet<String>();
@@ -49,6 +54,25 @@
         }
     }
 
+    /**
+     * Checks the selected live-audio route again after the route list or a route's details changed.
+     * The state is reported only when nothing was reported yet or its Bluetooth status differs from
+     * the last report, so a route event that leaves audio where it was does not notify again.
+     */
+    private void recheckSelectedRoute(MediaRouter router, String event) {
+        RouteInfo routeInfo = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
+        if (routeInfo == null) {
+            return;
+        }
+        boolean isBTSelected = isBluetoothDevice(routeInfo);
+        if (mHasReportedState && isBTSelected == mIsBTSelected) {
+            return;
+        }
+        Log.d(TAG, event+" changed selected route  isBluetooth = "+isBTSelected+
+        ",  info = "+routeInfo);
+        setAudioRouteSelected(isBTSelected);
+    }
+
     private boolean isBluetoothDevice(RouteInfo info) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return mBluetoothDeviceNames.contains(info.getName().toString());
@@ -57,6 +81,8 @@
         }
     }
     private void setAudioRouteSelected(boolean selected) {
+        mIsBTSelected = selected;
+        mHasReportedState = true;
         // Only the Bluetooth case records audio caps (0) before the selection; the native layer is
         // told the same boolean in both cases.
         if (selected) {
@@ -101,15 +127,19 @@
     @Override
     public void onRouteRemoved(MediaRouter router, RouteInfo info) {
         mBluetoothDeviceNames.remove(info.getName().toString());
+        recheckSelectedRoute(router, "onRouteRemoved");
     }
 
     @Override
     public void onRouteAdded(MediaRouter router, RouteInfo info) {
         updateBluetoothDeviceSet();
+        recheckSelectedRoute(router, "onRouteAdded");
     }
 
     /**
-     * Only logs; the selected-audio state changes only when onRouteSelected reports the new route.
+     * Only logs; the selected-audio state changes when onRouteSelected reports the new route, or when
+     * a later add, remove or change of routes leaves the selected route with a different Bluetooth
+     * status.
      */
     @Override
     public void onRouteUnselected(MediaRouter router, int type, RouteInfo info) {
@@ -121,4 +151,12 @@
     public void onRouteVolumeChanged(MediaRouter router, RouteInfo info) {
         Log.d(TAG, "onRouteVolumeChanged");
     }
+
+    @Override
+    public void onRouteChanged(MediaRouter router, RouteInfo info) {
+        // A route's name can change after it was added, so the bonded names are read again before
+        // the selected route is checked.
+        updateBluetoothDeviceSet();
+        recheckSelectedRoute(router, "onRouteChanged");
+    }
 }
